The registry can only ever route queries to the one provider it is built with. Other parts of the app have no way to contribute a provider for a further query type, to stand in for the built-in one, or to withdraw a provider again, so every new kind of search means changing the registry itself. Let callers do all three while the app is running, safely alongside searches in progress, with one provider answering per type. Callers should also be able to ask whether a query's type is served at all. Existing searches must behave as they do now.

The registry's provider set is decided entirely in the constructor. It wraps an array holding a single LocalSearchProvider with Arrays.asList, and the field comment admits the consequence: add or remove on that list throws UnsupportedOperationException. So the class is shaped as a router over several providers, with a type comparison in search and one result list per provider, yet nothing outside it can supply a second provider. That gap between the shape and the ability is what I want to close.

The first decision is what to do when someone registers a provider whose type is already taken. The comment in search says only the first match is asked and later ones with the same type are never reached. Simply appending would therefore accept a provider and then silently ignore it forever. Rejecting the newcomer would be honest, but it would make it impossible to stand in for the built-in provider without withdrawing it first, leaving a gap in which queries of that type go unanswered. I prefer replacement in place, which turns one provider per type into a rule of the list.

Since replacement displaces something, registerProvider returns the provider that was there, or null if the type was free, in the manner of Map.put. A caller that stands in temporarily can keep the returned provider and register it again later. Withdrawal works on the instance rather than the type: unregisterProvider removes a provider only if that very object is still in the list. If A has been replaced by B and A's owner cleans up late, the call returns false and B stays. Removing by type would let A's owner knock out B.

Next is concurrency. search walks the list with a plain for-each, and once the list can change, an ordinary ArrayList could throw ConcurrentModificationException in the middle of a scan. Holding a lock around the whole scan would avoid that, but requestSearch is called inside the loop, and holding a monitor across a provider's own work invites long waits and possibly deadlock. CopyOnWriteArrayList fits better: each iteration sees the providers present when it began, reads take no lock, and the copying cost falls on registrations, which are probably rare. It also means the loop in search needs no new code at all.

That choice has one visible consequence. A scan that has already started can still ask a provider that is unregistered a moment later. I think that is acceptable, because the request could just as well have been issued an instant before the withdrawal, but it deserves a comment beside the match. The present comment there about later providers of the same type also stops being true, since no two can share a type any more, so the new wording takes its place.

The result lists have to follow. They are documented as one per provider in the same order, so every structural change to providers needs the same change at the same index in resultLists. Both mutating methods do the pair of steps while holding the existing lock object, so two registrations cannot interleave, and neither can two callers both find a type free and both append. On replacement the slot gets a fresh empty list, because results gathered by the old provider should not be attributed to the new one.

Take a registry as built, with one provider, and a query whose type differs from that of LocalSearchProvider. Today the scan compares once, finds no match and asks nobody, and there is no call that could alter this. With the new methods, registering a provider P of that type returns null and the list grows to two entries, with two result lists. The same query then fails the first comparison, matches P on the second, and goes to P's requestSearch.

Now take a registry as built again and register a provider Q whose type equals the built-in one's. The loop in registerProvider matches at index 0, the list stays at one entry, and the LocalSearchProvider comes back to the caller. Unregistering the LocalSearchProvider after that returns false and Q keeps answering. Unregistering Q returns true and leaves the list empty, so the built-in provider does not return by itself; whoever displaced it has to register it again.

Once types can come and go, callers need to tell an unserved type from a provider that declined. The boolean from search does not settle that, because the provider's requestSearch result can itself be false. canSearch answers it with the same comparison search uses and without issuing a request. It is only a snapshot: a provider may be withdrawn between that call and the search.

Two smaller points. A null provider must never enter the list, since every later scan that reached it would then fail on getType, so registerProvider throws NullPointerException before touching anything. Also, search declares IllegalAccessException as well as the InstantiationException it throws itself, and I still have to check whether the former comes from getType or requestSearch. The new methods that call getType therefore declare the same two exceptions; unregisterProvider compares references only and needs neither.

Callers reach this class through getInstance().search(...), and that signature and its loop stay as they are, so with nothing registered a query takes the same path as now. Tests should pin down a new type being routed after registration, replacement returning the old provider, a late withdrawal leaving the successor in place, canSearch before and after each step, and a provider that registers another from inside requestSearch without disturbing the running scan.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that routes a search query to the provider whose type matches. getInstance
  * creates the single instance lazily under instanceLock with double-checked locking. search scans
- * the fixed provider list, which holds only a LocalSearchProvider, and forwards to the first
- * match. Static checks on other classes can make either method throw, or make search return false.
+ * the provider list, which starts with only a LocalSearchProvider, and forwards to the first
+ * match. registerProvider and unregisterProvider change that list at run time, keeping at most one
+ * provider per type. Static checks on other classes can make getInstance or search throw, or make
+ * search return false.
  */
 package search.suggest;
 
@@ -22,19 +24,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.strings.StringDecoder;
 
 public class ProviderRegistry {
 
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException.
+     * Holds at most one provider per type. Changed only under lock; scans take no lock and see the
+     * providers that were present when they started.
      */
     private List<SearchProvider> providers = null;
 
     /**
-     * Holds one result list per provider, in the same order as providers.
+     * Holds one result list per provider, in the same order as providers. Changed only under lock.
      */
     private List<List<ProviderResult>> resultLists = null;
     
@@ -44,9 +47,9 @@
     private static Object instanceLock = new ObjectEquality();
 
     private ProviderRegistry() {
-        providers = Arrays.asList(new SearchProvider[]{
+        providers = new CopyOnWriteArrayList<SearchProvider>(Arrays.asList(new SearchProvider[]{
                 new LocalSearchProvider()
-        });
+        }));
 
         resultLists = new ArrayList<List<ProviderResult>>();
         for(int i = 0; i < providers.size(); i++) {
@@ -76,14 +79,69 @@
         return registry;
     }
 
+    /**
+     * Makes provider answer the queries of its type. A provider already registered for that type
+     * is replaced and its result list is discarded.
+     *
+     * @return the provider that was replaced, or null if the type had none
+     */
+    public SearchProvider registerProvider(SearchProvider provider) throws IllegalAccessException, InstantiationException {
+        if(provider == null) {
+            throw new NullPointerException("provider");
+        }
+        synchronized (lock) {
+            for(int i = 0; i < providers.size(); i++) {
+                if(providers.get(i).getType() == provider.getType()) {
+                    resultLists.set(i, new ArrayList<ProviderResult>());
+                    return providers.set(i, provider);
+                }
+            }
+            resultLists.add(new ArrayList<ProviderResult>());
+            providers.add(provider);
+            return null;
+        }
+    }
+
+    /**
+     * Withdraws provider, so that it gets no further queries. If it has been replaced in the
+     * meantime, its successor stays registered.
+     *
+     * @return true if provider was still registered
+     */
+    public boolean unregisterProvider(SearchProvider provider) {
+        synchronized (lock) {
+            for(int i = 0; i < providers.size(); i++) {
+                if(providers.get(i) == provider) {
+                    providers.remove(i);
+                    resultLists.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a provider is registered for the type of query. A false from search does not
+     * settle this, because the provider itself can also answer false.
+     */
+    public boolean canSearch(SearchItem query) throws IllegalAccessException, InstantiationException {
+        for(SearchProvider provider : providers) {
+            if(provider.getType() == query.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean search(SearchItem query, SearchCallback callback) throws IllegalAccessException, InstantiationException {
         // This check runs before any provider is contacted.
         if (lI1l1lIIIl.III11I1II1(654410922L)) {
             throw new InstantiationException(StringDecoder.decode(new byte[]{}));
         }
         for(SearchProvider provider : providers) {
-            // Only the first provider with a matching type is asked; later ones with the same type
-            // are never reached.
+            // At most one provider has a matching type. It is still asked if it is unregistered
+            // while this scan is running.
             if(provider.getType() == query.getType()) {
                 boolean result = provider.requestSearch(query, callback);
                 // When this check is true, the method logs and returns false even though the
